When a ringtone's bundled picture cannot be opened or runs out of memory while loading, the alarm screen gets no new background, and the log doesn't say which picture failed or why. Show the blurred wallpaper in those cases too, and make these failures identifiable in the log.

decodeBackground already treats one kind of failure well: if the decoded bitmap or the display size is null, it logs and calls scheduleBlurBackground, so the user still gets a background. The two catch blocks do not. An IOException or an OutOfMemoryError is logged and then dropped, and whatever was on screen stays. The lock-screen alarm activity asks for its background through updateBackground with the alarm's uri, so a failure there probably leaves that screen bare. Nothing makes these two failures different from a null bitmap from the user's point of view.

The fix I prefer is to call the same scheduleBlurBackground from both catch blocks. The null branch already calls it from this method, so it is safe on this thread, and its comment notes that it sets the flag again, which the blur request needs to be honoured. Retrying the decode at a smaller size after an OutOfMemoryError is an alternative, but it adds a second decode path for a rare case and does nothing for an asset that cannot be opened. The blur needs memory of its own, but that is the normal route for other ringtones, so I accept it.

The messages need work as well. The open failure and the close failure both log "decodeBackground IOException", the memory message speaks of the current wallpaper although an asset is being loaded, and the null message does not say which value is null. I want each one to carry assetPath, and the exception where there is one. A failed close must stay log-only: by then either the picture is already posted or a fallback is already requested, so another request could replace a good picture.

Take assetPath "wallpaper/ocean.webp" with the asset missing. Today the log says only "decodeBackground IOException" and no background is requested; afterwards it names that path with the exception, and a blur is requested. If the asset opens but decodes to null while the size is known, the blur is requested both before and after, but the log now says that the bitmap is null and the point is not. A test should pin down one blur request for each of the two exceptions and none when only the close fails.

@@ -206,7 +206,8 @@
             Bitmap decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
             Point point = AndroidSystemUtils.getRealDisplaySize(getContext());
             if (decodedBitmap == null || point == null) {
-                Logger.error(TAG, "bitmap or point is null");
+                Logger.error(TAG, "decodeBackground failed for " + assetPath + ", bitmap is null = "
+                        + (decodedBitmap == null) + ", point is null = " + (point == null));
                 // Falls back to the blurred wallpaper, which sets the flag again.
                 scheduleBlurBackground();
                 return;
@@ -225,17 +226,20 @@
                 }
             });
         } catch (IOException e) {
-            // On an I/O or memory failure no fallback is scheduled, and the current background
-            // stays.
-            Logger.error(TAG, "decodeBackground IOException");
+            // An I/O or memory failure falls back to the blurred wallpaper, like a picture that
+            // cannot be decoded.
+            Logger.error(TAG, "decodeBackground cannot open " + assetPath + ": " + e);
+            scheduleBlurBackground();
         } catch (OutOfMemoryError e) {
-            Logger.error(TAG, "Out of memory loading the current wallpaper");
+            Logger.error(TAG, "decodeBackground out of memory loading " + assetPath + ": " + e);
+            scheduleBlurBackground();
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    Logger.error(TAG, "decodeBackground IOException");
+                    // The background is already settled here, so a failed close is only logged.
+                    Logger.error(TAG, "decodeBackground cannot close " + assetPath + ": " + e);
                 }
             }
         }
